The geo picker always asks for district, upazila, union and village. A form whose records belong to a union, an upazila or a whole district cannot use it without making the user accept some village, and that meaningless code then travels with the record.

A form should be able to say at which level the picker stops. Levels below that are not shown and their codes come back empty, even if a code was held before. Such a shorter choice must not overwrite the remembered four-level choice in the prefs. Forms that open the picker as they do today see no difference.

The picker has one shape. inflateGeo looks up four spinners, copies the four codes from geoManager into selected, and starts fillGeoSpinner at level 0. From there the cascade runs while level is below 3, so it always reaches the village spinner. The only thing a form can decide is isHidden, which controls whether the dialog can be cancelled. A form that works at union level therefore has no way to stop early, and whatever village row ends up selected is passed to geoManager.set on OK.

The depth is a property of each opening of the dialog, not of the activity, so it belongs in the arguments next to isHidden. I keep inflateGeo(boolean) and let it ask for the village level, because existing forms rely on it; AncPncActivity, for one, calls it with false. The new form takes the last level as an int, since the cascade already counts levels from 0 to 3. Named constants for those four numbers keep a bare 2 out of the calling forms.

The cascade also has to know where to end. I could pass the last level through fillGeoSpinner as another argument, but the spinner array already goes along on every call. If it holds only the spinners in use, its length says the same thing, and the two checks against 3 become checks against spinners.length - 1. The helper keeps its signature, and depth and array cannot disagree. With four spinners the bound is still 3, so a full picker cascades exactly as before.

The selected array must stay four long, because the OK handler reads all four entries for geoManager.set. That leads to the case that is easiest to miss: selected is seeded from geoManager, so a loaded record or an earlier choice may already have put a village code there. Hiding the spinner alone would let that old code slip through under a union it may not belong to. Every level past the last one therefore has its entry emptied in the same step that hides its spinner.

Take geoManager holding 12, 34, 56 and 78, all present in the lists. Today the dialog opens on them, and pressing OK at once hands 12, 34, 56 and 78 to set. The one-argument call still does that. Stopping at the union gives an array of three spinners; the fill runs levels 0, 1 and 2, and at level 2 the test 2 < 2 ends it. Pressing OK then hands over 12, 34, 56 and an empty string. Stopping at the district gives one spinner, 0 < 0 ends the cascade at once, and only 12 is kept.

The prefs need a decision of their own. OK writes all four keys, and they are shared between forms: FloodSurvey19Activity feeds the DistrictCode pref to setGeoValue. Writing an empty village after a union-level choice would wipe what another form expects to find, while writing only the upper levels could pair a new union with an old village. So only a choice that goes down to the village is remembered. A shorter one still reaches geoManager and the listener, and the comments that promise the prefs are written have to say so.

I hide the unused spinners with GONE so that they take no space. If dialog_geo has separate captions beside the spinners, those would remain, and that layout still has to be checked. I add no range check: a last level of -1 fails on the empty spinner array, and 4 runs past the end of selected, so a wrong number does not pass quietly as a valid choice.

A test should open the picker to the union with a village code already in geoManager, press OK, and expect an empty VillageCode, an unchanged VillageCode pref and one call to the listener. A second should change the district in that dialog and see the upazila and union refilled without a crash. A third should use the one-argument call and find all four spinners visible and all four prefs written.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared helpers in onCreate, and subclasses call register after setContentView to
- * wire the toolbar. The geo picker builds four cascading spinners, each filled by fillGeoSpinner
- * from geoRows queries on DbManager. Pressing OK copies the codes into geoManager and the prefs,
+ * wire the toolbar. The geo picker builds up to four cascading spinners, each filled by fillGeoSpinner
+ * from geoRows queries on DbManager. Pressing OK copies the codes into geoManager and, when the
+ * picker goes down to the village, into the prefs,
  * then tells the registered listener. getCommonModelValues and setCommonModelValues move values
  * between a model of any type and this screen by reflection on its public fields. For an update,
  * load the record with getCommonModelValues before saving with setCommonModelValues, so the saved
@@ -44,8 +45,15 @@
 import net.garsavo.bangladesh.suchanamis.suchana_re_structure.model.utils.SpinnerData;
 
 /* Base of the record forms: toolbar and options menu, the geo picker (District > Upazila > Union > Village of the
- * permitted_* tables, saved in the prefs DistrictCode..VillageCode), add/update dispatch and the common model fields. */
+ * permitted_* tables, a full choice saved in the prefs DistrictCode..VillageCode), add/update dispatch and the common
+ * model fields. */
 public abstract class BaseActivity<T> extends AppCompatActivity {
+
+    /**
+     * The levels of the geo picker, from the top down; inflateGeo takes one as the last level to
+     * ask for.
+     */
+    public static final int GEO_DISTRICT = 0, GEO_UPAZILA = 1, GEO_UNION = 2, GEO_VILLAGE = 3;
 
     public Context mContext;
     public DroidTool dt;
@@ -165,15 +173,30 @@
             geoChangeListener.onGeoCodeChange(geoManager.getGeoCode(), geoManager.getSplitGeoCode(), geoManager.getGeoText());
     }
 
-    /* the picker dialog; isHidden: no cancel (a choice must be made) */
+    /* the picker dialog down to the village; isHidden: no cancel (a choice must be made) */
     public void inflateGeo(boolean isHidden) {
+        inflateGeo(isHidden, GEO_VILLAGE);
+    }
+
+    /* the picker dialog down to lastLevel (GEO_DISTRICT..GEO_VILLAGE); the codes below it come back empty */
+    public void inflateGeo(boolean isHidden, final int lastLevel) {
         View view = getLayoutInflater().inflate(R.layout.dialog_geo, null);
-        final Spinner[] spinners = {(Spinner) view.findViewById(R.id.geoDistrict), (Spinner) view.findViewById(R.id.geoUpazila),
-                (Spinner) view.findViewById(R.id.geoUnion), (Spinner) view.findViewById(R.id.geoVillage)};
+        int[] spinnerIds = {R.id.geoDistrict, R.id.geoUpazila, R.id.geoUnion, R.id.geoVillage};
+        // Only the spinners in use are kept here; fillGeoSpinner stops at the end of this array.
+        final Spinner[] spinners = new Spinner[lastLevel + 1];
         // One array is shared by every spinner listener and by the OK button, and holds the
         // current code at each level. The dialog edits only this copy, so geoManager stays
         // unchanged until OK is pressed.
         final String[] selected = {geoManager.DistrictCode, geoManager.UpazilaCode, geoManager.UnionCode, geoManager.VillageCode};
+        for (int level = 0; level < spinnerIds.length; level++) {
+            Spinner spinner = (Spinner) view.findViewById(spinnerIds[level]);
+            if (level <= lastLevel) spinners[level] = spinner;
+            else {
+                // A code held from before must not come back for a level that is not asked for.
+                spinner.setVisibility(View.GONE);
+                selected[level] = "";
+            }
+        }
         fillGeoSpinner(spinners, selected, 0);
         // With isHidden true the dialog cannot be cancelled and has no Cancel button, so OK is the
         // only way to close it.
@@ -184,10 +207,14 @@
                         // set() looks the names up again from the stored codes, so geoText matches
                         // the codes that were picked.
                         geoManager.set(selected[0], selected[1], selected[2], selected[3]);
-                        dt.pref.set("DistrictCode", geoManager.DistrictCode);
-                        dt.pref.set("UpazilaCode", geoManager.UpazilaCode);
-                        dt.pref.set("UnionCode", geoManager.UnionCode);
-                        dt.pref.set("VillageCode", geoManager.VillageCode);
+                        // The prefs are shared by the forms, so a shorter choice does not replace
+                        // the full one saved there.
+                        if (lastLevel == GEO_VILLAGE) {
+                            dt.pref.set("DistrictCode", geoManager.DistrictCode);
+                            dt.pref.set("UpazilaCode", geoManager.UpazilaCode);
+                            dt.pref.set("UnionCode", geoManager.UnionCode);
+                            dt.pref.set("VillageCode", geoManager.VillageCode);
+                        }
                         fireGeoChange();
                     }
                 });
@@ -225,17 +252,17 @@
                 if (rows.get(position)[0].equals(selected[level])) return;
                 selected[level] = rows.get(position)[0];
                 // The call for the next level goes on down through every level after it, so
-                // changing a district refills the upazila, union and village spinners.
-                if (level < 3) fillGeoSpinner(spinners, selected, level + 1);
+                // changing a district refills all the spinners in use below it.
+                if (level < spinners.length - 1) fillGeoSpinner(spinners, selected, level + 1);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The first fill cascades: level 0 fills level 1, which fills levels 2 and 3. Each level's
+        // The first fill cascades from level 0 down to the last spinner in use. Each level's
         // selection is fixed before the next level queries with it.
-        if (level < 3) fillGeoSpinner(spinners, selected, level + 1);
+        if (level < spinners.length - 1) fillGeoSpinner(spinners, selected, level + 1);
     }
 
     /* {code, name} of the permitted districts, or of the upazilas/unions/villages under the selected parents */
